Every tap on the group button, and every call to the animated group setters, builds a fresh Handler and a fresh anonymous Runnable just to flip the selected state 125 ms later. Users toggle grouping often, so this churns small objects on the UI thread for no gain. On small screens, each size change also reapplies the group button's layout params even when it is already 42 dp square, which requests another layout for nothing. The toggle and resize should cost no more than they need to, with the same timing and visible behaviour.

The group button is the busiest control in this bar. On each tap the click listener checks `btnGroup.isSelected()`, restarts either `btnGroupHiddenAnim` or `btnGroupShowAnim` on `imgBtnGroup`, then writes `Handler mHandler = new Handler();` and posts a new anonymous Runnable that calls `btnGroup.setSelected(false)` or `setSelected(true)` after 125 ms. `setBtnGroupHiddenAnim` and `setBtnGroupShowAnim` repeat the same pattern. So every toggle allocates a Handler, which looks up the thread's Looper and queue, plus a Runnable that differs only in one boolean.

None of that needs to be rebuilt. The class already holds a `handler` field, created on the constructing thread, which is the UI thread that also runs the click listener and, as far as I can tell, the setter calls from the activity. A Handler made inside the listener binds to the same Looper, so posting through the shared field gives the same thread and the same 125 ms delay. The two flips can be two final Runnable fields, made once with the view. Posting the same Runnable object more than once is allowed: each post is its own message, so two quick taps still queue two flips, just as they do now.

I thought about also cancelling a pending flip before posting a new one, which the shared Runnables would make easy with `removeCallbacks`. I will not do that. The doc on `setBtnGroupSelected` says a pending flip overwrites a direct set when its delay ends. The activity calls `setBtnGroupSelected(false)` and the animated setters, so it may depend on that ordering. Cancelling would change what callers see, and this task is about cost, not behaviour.

The second cost is in `onSizeChanged`. When `SysConfig.isMinScreen()` is true, it posts a Runnable that computes `ScreenInfoUtil.dip2px(getContext(), 42)`, writes that value into the width and height of the group button's `RelativeLayout.LayoutParams`, and calls `btnGroup.setLayoutParams`. That call always requests a new layout, even when the values are unchanged. After the first resize the button is already 42 dp square, so every later size change of the bar, for example when the keyboard or a panel shifts it, triggers an extra layout pass. The fix is to return early inside the posted Runnable when width and height already match `btn_size`. I keep the check inside the Runnable rather than before the post, so it still reads the params after the current layout pass, as the comment says it should.

Take a device where `dip2px(getContext(), 42)` gives 84. Today the first size change sets the params to 84 by 84 and requests layout. A second size change does it again: same values, one more requestLayout. With the new lines the first size change still applies 84 by 84. The second one sees width 84 and height 84 and returns, with no setLayoutParams call and no extra layout. On a screen where `isMinScreen()` is false, nothing runs in either version.

For a tap on an unselected group button, today's code starts `btnGroupShowAnim`, allocates a Handler and a Runnable, calls the listener with `GROUP` while `isSelected()` is still false, logs, and 125 ms later selects the button. The new code does the same in the same order, except that it posts the shared select Runnable through `handler`. The comment saying the listener sees the pre-tap state stays true. The `handler` field comment claims the field is used only for the resize, which will be false, so I will reword it.

There are no other edits. The Runnables can be field initialisers that read `btnGroup` when they run, not when they are built. By the time anything posts them, `iniView` has assigned `btnGroup`, because field initialisers run before the constructor body and the posts happen only after inflation. No new imports are needed, since `Handler` and `Runnable` are already in use. Public names and signatures stay the same.

A test should show that a tap on an unselected button leaves it unselected right away and selected after the looper moves forward 125 ms, and the reverse for a selected button. Two taps within 125 ms should still end in the state that two queued flips produce. On a small-screen config, a second size change with params already at the target size should not call `setLayoutParams`.

@@ -47,9 +47,22 @@
     private Map<String, String> maps;
 
     /**
-     * Bound to the constructing thread's Looper and used only to defer the small-screen resize.
+     * Bound to the constructing thread's Looper; defers the small-screen resize and the delayed
+     * group-button state flips, so no Handler is allocated per tap.
      */
     private Handler handler = new Handler();
+
+    // Reused for every delayed flip of the group button's selected state.
+    private final Runnable selectGroupRunnable = new Runnable() {
+        public void run() {
+            btnGroup.setSelected(true);
+        }
+    };
+    private final Runnable deselectGroupRunnable = new Runnable() {
+        public void run() {
+            btnGroup.setSelected(false);
+        }
+    };
 
     /**
      * Item按钮点击监听器，主要是给Activity使用。
@@ -104,22 +117,12 @@
                 if (btnGroup.isSelected()) {
                     imgBtnGroup.clearAnimation();
                     imgBtnGroup.startAnimation(btnGroupHiddenAnim);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            btnGroup.setSelected(false);
-                        }
-                    }, 125);
+                    handler.postDelayed(deselectGroupRunnable, 125);
                 } else {
                     imgBtnGroup.clearAnimation();
                     imgBtnGroup.startAnimation(btnGroupShowAnim);
 
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            btnGroup.setSelected(true);
-                        }
-                    }, 125);
+                    handler.postDelayed(selectGroupRunnable, 125);
                 }
                 // The listener runs at once, before the delayed flip, so inside its onClick
                 // btnGroup.isSelected() still returns the state from before this tap.
@@ -156,6 +159,11 @@
                 public void run() {
                     int btn_size = ScreenInfoUtil.dip2px(getContext(), 42);
                     RelativeLayout.LayoutParams btngroupLP = (RelativeLayout.LayoutParams) btnGroup.getLayoutParams();
+                    // Already at the target size: skip setLayoutParams, which would request a
+                    // needless layout pass on every later size change.
+                    if (btngroupLP.width == btn_size && btngroupLP.height == btn_size) {
+                        return;
+                    }
                     btngroupLP.width = btn_size;
                     btngroupLP.height = btn_size;
                     btnGroup.setLayoutParams(btngroupLP);
@@ -182,12 +190,7 @@
             imgBtnGroup.clearAnimation();
             imgBtnGroup.startAnimation(btnGroupHiddenAnim);
 
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    btnGroup.setSelected(false);
-                }
-            }, 125);
+            handler.postDelayed(deselectGroupRunnable, 125);
         }
     }
 
@@ -200,12 +203,7 @@
             imgBtnGroup.clearAnimation();
             imgBtnGroup.startAnimation(btnGroupShowAnim);
 
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    btnGroup.setSelected(true);
-                }
-            }, 125);
+            handler.postDelayed(selectGroupRunnable, 125);
         }
     }
 
